When a scrubber stands still, the rules only answer that it is not running. Overstress, too little speed, frost, a missing filter and missing fuel all give the same plain no, and the runway is a bare number of seconds that does not say whether filters or fuel run out first. Players and boards need to know what to fix or deliver. The rules should name the cause of a standstill, tell causes that a delivery can cure from the others, and name the supply that ends first. Every existing rule must keep its present answers.

The two running rules fold everything into one boolean. The shorter one is true when capacity is above 0 and there is either credit above EPSILON or a good filter, and the longer one adds the fuelled flag with a plain and. That is enough to decide whether a machine works this second, but the reason is gone as soon as the value is returned.

Three calls show the loss. With a capacity of 0, a credit of 2.5, a good filter and fuel, the longer rule says false. With a capacity of 40, no credit, no good filter and fuel, it says false. With a capacity of 40, a good filter but no fuel, it says false again. Those are three different jobs for the player, and a caller that wants to tell them apart has to repeat the conditions itself, including the tolerance on credit.

Capacity hides a further layer. By its own comment it is 0 when overstressed, and when frozen only a share of it remains. So a zero may come from the network, from a shaft that barely turns, or from the cold. The block entity asks for capacity with its speed, its overstress state and its frost, so it holds every input needed to tell them apart, yet what it gets back is a single int.

The runway has the same gap looking forward. It takes one stock and one rate and gives seconds. The block entity works out how many filters the fuel covers and probably takes the smaller of that and the filters on hand as its stock. Once the two are merged, nobody can say whether the next delivery should be filters or fuel.

I want one vocabulary for both questions, so I add an enum, Halt, with NONE, OVERSTRESSED, TOO_SLOW, FROZEN, NO_FILTER and NO_FUEL. The same value then answers what stops the scrubber now and what will stop it next. I prefer it over a set of boolean questions, because several booleans can be true at once and each caller would then invent its own priority. I also prefer it over strings, since this class is free of Minecraft and wording belongs to whoever draws the text.

The order of causes has to be fixed in one place. The machine comes first: filters do nothing for a scrubber that does not turn. Then the filter, then the fuel, which is the order in which the present running rules already check them. The enum is declared in that order too, and its comment says so. A small needsDelivery question on the enum separates NO_FILTER and NO_FUEL from the causes that have to be solved at the machine, which is the distinction a depot cares about.

For the supply half I add supplyHalt beside fuelled. It keeps the existing condition on credit and good filter literally, negated as a whole, instead of turning it into a less-or-equal test. That way an odd credit such as NaN is still treated as no credit, exactly as today. Only when the filter side is fine does it look at the fuelled flag.

For the machine half I add capacityHalt, and I let it ask capacity itself instead of repeating the calculation. Overstress is answered first. Then it asks for capacity at the same speed without frost: if that is already 0, the scrubber is TOO_SLOW, and heating it would not help. Only if the unfrozen capacity is positive and the real one is not does it say FROZEN. A shaft at speed 0 in a frozen layer is therefore too slow and not frozen, which is the more useful advice. Because both comparisons go through capacity, the cause cannot drift from the number if rounding or clamping there ever changes.

The running rules should then share this logic, not sit next to a copy of it. The shorter one calls the longer one with fuelled set to true, and the longer one requires a positive capacity and a supplyHalt of NONE. Taking the three calls again, the results stay false, false and false, while supplyHalt gives NONE for the first, NO_FILTER for the second and NO_FUEL for the third. The first one's cause then comes from capacityHalt. Both signatures stay, so the block entity's call with four arguments compiles and gets the same answer.

The combined halt method takes the capacity inputs and the supply inputs together and applies the priority. Eight parameters is a lot, but they are plain values in the style of the rules around it, and a parameter object would only move the list elsewhere. What it buys is one guarantee: the result is NONE exactly when running, given the capacity from the same inputs, would be true.

For the forward question I add an Outlook record holding the seconds and the Halt, and an outlook method that takes filters, the filters the fuel covers, and the rate. It passes the smaller of the two to runwaySeconds, so the number agrees with the existing rule. With 6 filters, fuel for 2 and a rate of 0.001 per second, the stock used is 2 and the cause is NO_FUEL; with the amounts swapped, it is NO_FILTER. When both end together I name the filter, because supplyHalt would name it first at that moment too. Unlimited fuel arrives as infinity, never compares below the filters, and so never gets the blame.

A rate of 0 or less needs its own answer. Nothing is being used, so nothing ends the supply, and I return NONE with whatever seconds runwaySeconds gives. I leave out the reserve and the steady flag on purpose: they belong to the four-argument runwaySeconds, and a reserve is extra time on top, not a supply that a filter or fuel delivery refills. The outlook should be documented as the supply alone.

Fuel that is already owed matters here as well. The fuelled rule only counts a tank that holds more than is owed, whereas fuelFilters simply divides the millibuckets it is given, so the block entity subtracts the debt by hand. If a caller of outlook forgot that, it could be promised fuel that fuelled denies. I add an overload that takes the debt: 500 millibuckets with 100 owed at 200 per filter cover 2.0 filters, where the three-argument form given 500 says 2.5. A negative debt counts as zero, so it cannot add fuel.

Nothing outside changes its result, and the block entity and the board still have to start asking the new questions before players see any difference. Tests should walk a grid of speeds, overstress, frost shares, credit, filter and fuel and check that halt is NONE exactly when running is true. Beyond that they should pin a stopped shaft in the frost as TOO_SLOW, a share of 0 at a working speed as FROZEN, a missing filter named before missing fuel, the tie in outlook, a zero rate, and infinite fuel.

@@ -1,6 +1,6 @@
 package net.lordedex.atmos.create;
 
-/** Scrubber rules — the arithmetic, free of Minecraft and Create. */
+/** Scrubber rules — the arithmetic and the causes of a standstill, free of Minecraft and Create. */
 public final class ScrubberRule {
     /** Chance of a filter being regenerated. */
     public static final double REGENERATE_CHANCE = 0.25;
@@ -10,6 +10,27 @@
     /** Hours shown by the comparator signal; beyond this it reads full. */
     public static final int SIGNAL_HOURS = 15;
 
+    /** What stops a scrubber, in the order the causes are checked. */
+    public enum Halt {
+        /** Nothing does. */
+        NONE,
+        /** The kinetic network is overstressed. */
+        OVERSTRESSED,
+        /** It turns too slowly, or not at all, to have any capacity. */
+        TOO_SLOW,
+        /** It turns fast enough, but the frost leaves no capacity. */
+        FROZEN,
+        /** Neither credit nor a good filter is left. */
+        NO_FILTER,
+        /** It burns fuel, and the tank holds no more than is owed. */
+        NO_FUEL;
+
+        /** Whether a delivery cures it; the other causes are solved at the machine. */
+        public boolean needsDelivery() {
+            return this == NO_FILTER || this == NO_FUEL;
+        }
+    }
+
     /** Whole filters to take, and the credit left after the burn. */
     public record Burn(int whole, double credit) {}
 
@@ -18,6 +39,9 @@
 
     /** Whole units to fill, and the fraction carried to the next step. */
     public record Drip(int fill, double carried) {}
+
+    /** How long the supply lasts, and what stops the scrubber when it ends. */
+    public record Outlook(double seconds, Halt halt) {}
 
     private ScrubberRule() {}
 
@@ -32,6 +56,17 @@
                                        boolean steady) {
         double reserve = Math.max(0.0, reserveSeconds);
         return steady ? runwaySeconds(stock, perSecond) + reserve : reserve;
+    }
+
+    /**
+     * The runway of the supply alone, without any reserve, and which part of it ends first:
+     * the {@code filters} or the fuel, which covers {@code fuelFilters} of them. The filters
+     * are named when both end together; nothing is named when nothing is used.
+     */
+    public static Outlook outlook(double filters, double fuelFilters, double perSecond) {
+        double seconds = runwaySeconds(Math.min(filters, fuelFilters), perSecond);
+        if (perSecond <= 0.0) return new Outlook(seconds, Halt.NONE);
+        return new Outlook(seconds, fuelFilters < filters ? Halt.NO_FUEL : Halt.NO_FILTER);
     }
 
     /** Whole hours of runway, capped at {@link #SIGNAL_HOURS}. */
@@ -51,6 +86,11 @@
         return Math.max(0.0, millibuckets) / perFilter;
     }
 
+    /** How many filters the fuel covers once what is {@code owed} has been paid from it. */
+    public static double fuelFilters(double millibuckets, double owed, double perFilter, boolean burns) {
+        return fuelFilters(millibuckets - Math.max(0.0, owed), perFilter, burns);
+    }
+
     /** Adds the fuel for {@code filters} to what is owed and drains the whole part, up to {@code available}. */
     public static FuelBurn fuelBurn(double owed, double filters, double perFilter, int available) {
         double after = Math.max(0.0, owed) + Math.max(0.0, filters) * Math.max(0.0, perFilter);
@@ -61,6 +101,12 @@
     /** Fuelled when no fuel is burned, or the tank holds more than is owed. */
     public static boolean fuelled(boolean burns, int millibuckets, double owed) {
         return !burns || millibuckets > owed + EPSILON;
+    }
+
+    /** What the supply lacks: a filter first, then fuel; NONE when it lacks neither. */
+    public static Halt supplyHalt(double credit, boolean goodFilter, boolean fuelled) {
+        if (!(credit > EPSILON || goodFilter)) return Halt.NO_FILTER;
+        return fuelled ? Halt.NONE : Halt.NO_FUEL;
     }
 
     /** RPM -> capacity, at {@code blocksPerRpm} per RPM. 0 when overstressed; when frozen,
@@ -74,6 +120,17 @@
 
     public static int capacity(int blocksPerRpm, float speed, boolean overstressed) {
         return capacity(blocksPerRpm, speed, overstressed, false, 1.0);
+    }
+
+    /**
+     * What leaves a scrubber without capacity; NONE exactly when the capacity for the same
+     * values is above 0. The frost is named only when the speed would do without it.
+     */
+    public static Halt capacityHalt(int blocksPerRpm, float speed, boolean overstressed,
+                                    boolean frozen, double share) {
+        if (overstressed) return Halt.OVERSTRESSED;
+        if (capacity(blocksPerRpm, speed, false) <= 0) return Halt.TOO_SLOW;
+        return capacity(blocksPerRpm, speed, false, frozen, share) > 0 ? Halt.NONE : Halt.FROZEN;
     }
 
     /** Frozen at or below {@code fromLayer} unless heated. */
@@ -100,11 +157,22 @@
 
     /** Runs with capacity and either credit left or a good filter to burn. */
     public static boolean running(int capacity, double credit, boolean goodFilter) {
-        return capacity > 0 && (credit > EPSILON || goodFilter);
+        return running(capacity, credit, goodFilter, true);
     }
 
+    /** Runs with capacity and a supply that lacks neither filter nor fuel. */
     public static boolean running(int capacity, double credit, boolean goodFilter, boolean fuelled) {
-        return running(capacity, credit, goodFilter) && fuelled;
+        return capacity > 0 && supplyHalt(credit, goodFilter, fuelled) == Halt.NONE;
+    }
+
+    /**
+     * What keeps a scrubber from running; NONE exactly when it runs. A lack of capacity is
+     * named before anything the supply lacks.
+     */
+    public static Halt halt(int blocksPerRpm, float speed, boolean overstressed, boolean frozen,
+                            double share, double credit, boolean goodFilter, boolean fuelled) {
+        Halt machine = capacityHalt(blocksPerRpm, speed, overstressed, frozen, share);
+        return machine != Halt.NONE ? machine : supplyHalt(credit, goodFilter, fuelled);
     }
 
     /** The slot with the lowest tier at least {@code need}; -1 when none fits. */
